The crypto list screen rebuilds its visible rows in three separate places: after a successful load, after a failure, and on every search keystroke. Each repeats the same clear, refill and redraw steps, so a change to one is easily missed in the others. The code that reads a single currency from the response is also buried inside the loading loop, which makes both hard to follow. Please bring the row rebuilding together and separate reading one entry from handling the whole response. Everything the user sees, including search results and displayed prices, must stay the same.

The core of this screen is the relation between two lists. `cryptoList` holds everything that was loaded, and `filteredList` holds what is shown. The adapter keeps a reference to `filteredList`, so that list has to be refilled in place and the adapter then told to redraw. That is a small protocol of three steps, and today it is written out by hand wherever the rows change.

It appears three times. The load path clears `filteredList`, adds all of `cryptoList` and calls `updateCryptoList` behind a null check. `loadFallbackData` does the same after emptying `cryptoList`. `filterCryptoList` does it again, with a branch for an empty query that is simply the load path's refill under another name. Nothing is wrong with any single copy. The trouble is that a rule about shared mutable state has three owners, and a forgotten redraw or a replaced list object in one of them would be an easy slip.

The second awkwardness is the loop body in the load path. It reads six keys, formats the price, picks an icon and fills a nine-argument constructor, all at the deepest indentation of the method. The statements that matter to the response as a whole, clearing the list, walking the array and refreshing the rows, end up far apart with field handling between them. The locals there mostly exist to be passed straight into the constructor a few lines later.

For the rows, I notice that `filterCryptoList` can already express all three cases. A load wants every item, a failure wants every item of an empty list, and a search wants the matching ones. The first two are a search with an empty query. So I make `filterCryptoList` the sole owner of the refill and have the load and failure paths call it with an empty string, instead of adding a separate refresh helper beside it.

A separate helper that only does clear, add all and redraw is the obvious alternative. It would tidy the load and failure paths, but the search would still need its own clear and its own redraw, or the helper would need a collection argument and the search a temporary list. Either way two routines would know how `filteredList` is maintained. Reusing the filter leaves one.

That also lets the empty-query branch go. `contains` with an empty string is true for every string, so the matching loop keeps every entry in its original order when the query is empty, exactly what `addAll` gives. I put the symbol-or-name test in its own small method, `matchesQuery`, and lower-case the query once before the loop rather than up to twice per entry. The lower-casing itself is the same argument-free `toLowerCase()` call as now, so matching follows the same default locale.

One input shows the search. Say `cryptoList` holds BTC named Bitcoin, ETH named Ethereum and USDT named Tether, and the user types "ET". The present lines lower-case it to "et" and keep ETH, whose symbol and name both contain it, and USDT, because "tether" contains "et". Bitcoin drops out. The new lines compare the same lower-cased strings and keep the same two in the same order. If the box is then cleared, the present code takes the `addAll` branch and shows all three; the new loop finds "" in "btc", "eth" and "usdt" and also shows all three.

There is one behaviour I have to be careful to preserve. When a load finishes, the rows are reset to all items even if the search box still holds text, and the existing comment says so. It would be tempting to pass the current search text now that the load path goes through the filter, but that would alter what a refresh shows. Whether a refresh ought to honour the typed text is a product question, so I pass an empty string and keep the comment next to that call.

The empty-query route now lower-cases each symbol, which it does not do today. That would matter only if an entry had a null symbol. The entries added in the loop take both from `getString`, which returns a string or throws, so nulls do not arise there. The extra work is one short conversion per currency, which is negligible beside the network round trip and the redraw that surround it.

For the loading loop, I move the construction of one entry into `parseCryptoItem`, which takes the item's `JSONObject` and declares `JSONException`. It catches nothing, because one bad item is meant to abort the whole response rather than be skipped. Letting the exception travel out of the loop keeps that rule, and the comment about all six keys moves along with the reads it describes. I read the keys in the same order as now, so an item with several faults still fails on the same one first.

An item with id 7, currency_name "btc", full_currency_name "Bitcoin" and exchange_rate 117.5 gives, under the present lines, an entry with symbol "btc", a price of "117.50 BDT" in an English locale, the change text "0.00%" and the Bitcoin icon, since the icon lookup ignores case. The new method passes the same values to the same constructor positions, so the entry is identical. If that item had no logo_url, the read would throw before anything was added to `cryptoList` for it, in both versions.

The failure path becomes short: empty `cryptoList`, then filter with an empty query. The loop has nothing to visit, `filteredList` stays cleared, and the adapter is told to redraw, so the screen shows no rows as before. The adapter null check and the early return for a null `cryptoList` stay inside `filterCryptoList`. They are probably redundant given the order of set-up, but dropping them is a separate judgement and gains little here.

Outside this class the effect should be nil. The add-money screen and the home fragment only start this activity by intent, and the adapter works with `CryptoData` and its own `updateCryptoList`, neither of which alters. The descriptive comments do need attention, though: the class overview credits each load, failure and search with its own refill, and the note on `filteredList` should say where the mutation happens so that the next person does not start a fourth copy.

A test should pin down the points where the paths now meet. After a load of several items the shown rows equal the full list in response order; after a refresh with text still in the search box they are again the full list; an empty query after a narrow one restores everything; and a mixed-case query matches on symbol or name. A failed load after a successful one must leave no rows, and a response whose second item lacks a key must leave none either, not just the first item.

@@ -2,8 +2,8 @@
  * Shows a searchable list of crypto currencies fetched from a backend and hands each entry to a
  * details screen through CryptoAdapter. onCreate builds the views, a Volley queue and two lists,
  * then sends a GET whose JSON is parsed into CryptoData objects in cryptoList. filteredList is the
- * list the adapter actually holds: every load, failure or search clears and refills it in place
- * and then calls updateCryptoList so the RecyclerView redraws. Any network or parse failure ends
+ * list the adapter actually holds: every load, failure or search goes through filterCryptoList,
+ * which refills it in place and has the RecyclerView redraw. Any network or parse failure ends
  * in loadFallbackData, which leaves both lists empty. The Add Money flag from the launching intent
  * is forwarded to the adapter and on to the details screen.
  */
@@ -54,7 +54,7 @@
     private List<CryptoData> cryptoList;
     /**
      * The subset currently shown; the same list object is handed to the adapter, so it must be
-     * mutated in place rather than replaced.
+     * mutated in place rather than replaced. Only filterCryptoList changes its contents.
      */
     private List<CryptoData> filteredList;
     private CryptoAdapter cryptoAdapter;
@@ -175,49 +175,12 @@
                 cryptoList.clear();
                 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject cryptoObj = dataArray.getJSONObject(i);
-                    
-                    // Every item needs all six keys; one missing or mistyped value aborts the
-                    // whole response, not just that item.
-                    int id = cryptoObj.getInt("id");
-                    String currencyName = cryptoObj.getString("currency_name");
-                    String fullCurrencyName = cryptoObj.getString("full_currency_name");
-                    double exchangeRate = cryptoObj.getDouble("exchange_rate");
-                    String logoUrl = cryptoObj.getString("logo_url");
-                    String createdAt = cryptoObj.getString("created_at");
-                    
-                    // Format price
-                    String price = String.format("%.2f BDT", exchangeRate);
-                    
-                    // Determine icon based on currency name
-                    int iconResource = getCryptoIcon(currencyName);
-                    
-                    CryptoData cryptoData = new CryptoData(
-                        id,
-                        currencyName,
-                        fullCurrencyName,
-                        price,
-                        "0.00%", // Default change percent
-                        true, // Default positive
-                        iconResource,
-                        logoUrl,
-                        createdAt
-                    );
-                    
-                    cryptoList.add(cryptoData);
+                    cryptoList.add(parseCryptoItem(dataArray.getJSONObject(i)));
                 }
                 
-                // Update filtered list
-                filteredList.clear();
                 // The list is reset to all items, not re-filtered by any text still in the search
                 // box.
-                filteredList.addAll(cryptoList);
-                
-                if (cryptoAdapter != null) {
-                    // The adapter already holds filteredList, so passing it again only re-sets the
-                    // same reference; the call is needed for its notifyDataSetChanged.
-                    cryptoAdapter.updateCryptoList(filteredList);
-                }
+                filterCryptoList("");
                 
                 Log.d(TAG, "Loaded " + cryptoList.size() + " crypto currencies");
             } else {
@@ -229,6 +192,27 @@
             Log.e(TAG, "JSON parsing error: " + e.getMessage());
             loadFallbackData();
         }
+    }
+    
+    /**
+     * Builds one list entry. Every item needs all six keys; one missing or mistyped value throws
+     * and so aborts the whole response, not just that item.
+     */
+    private CryptoData parseCryptoItem(JSONObject cryptoObj) throws JSONException {
+        int id = cryptoObj.getInt("id");
+        String currencyName = cryptoObj.getString("currency_name");
+        
+        return new CryptoData(
+            id,
+            currencyName,
+            cryptoObj.getString("full_currency_name"),
+            String.format("%.2f BDT", cryptoObj.getDouble("exchange_rate")),
+            "0.00%", // Default change percent
+            true, // Default positive
+            getCryptoIcon(currencyName),
+            cryptoObj.getString("logo_url"),
+            cryptoObj.getString("created_at")
+        );
     }
     
     private int getCryptoIcon(String currencyName) {
@@ -265,12 +249,7 @@
         // No local fallback data: the list is left empty
         cryptoList.clear();
         
-        filteredList.clear();
-        filteredList.addAll(cryptoList);
-        
-        if (cryptoAdapter != null) {
-            cryptoAdapter.updateCryptoList(filteredList);
-        }
+        filterCryptoList("");
     }
     
     private void setupSearchFunctionality() {
@@ -292,6 +271,10 @@
         });
     }
     
+    /**
+     * Refills filteredList from cryptoList and redraws the rows. An empty query matches every
+     * loaded item, which is how the load and failure paths show the whole list.
+     */
     private void filterCryptoList(String query) {
         // Return early if cryptoList is null
         if (cryptoList == null) {
@@ -301,24 +284,25 @@
         // Cleared in place because the adapter holds this same list object.
         filteredList.clear();
         
-        // An empty query restores every loaded item.
-        if (query.isEmpty()) {
-            filteredList.addAll(cryptoList);
-        } else {
-            // Match query against symbol or name, case-insensitive
-            for (CryptoData crypto : cryptoList) {
-                // Substring match on either field: for example "et" keeps an item with symbol ETH
-                // and also one named "Ethereum".
-                if (crypto.getSymbol().toLowerCase().contains(query.toLowerCase()) ||
-                    crypto.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(crypto);
-                }
+        String lowerCaseQuery = query.toLowerCase();
+        for (CryptoData crypto : cryptoList) {
+            if (matchesQuery(crypto, lowerCaseQuery)) {
+                filteredList.add(crypto);
             }
         }
         
         if (cryptoAdapter != null) {
+            // The adapter already holds filteredList, so passing it again only re-sets the same
+            // reference; the call is needed for its notifyDataSetChanged.
             cryptoAdapter.updateCryptoList(filteredList);
         }
+    }
+    
+    private boolean matchesQuery(CryptoData crypto, String lowerCaseQuery) {
+        // Substring match on either field: for example "et" keeps an item with symbol ETH and also
+        // one named "Ethereum".
+        return crypto.getSymbol().toLowerCase().contains(lowerCaseQuery) ||
+            crypto.getName().toLowerCase().contains(lowerCaseQuery);
     }
     
     private void setupClickListeners() {
